In the dual-pane search, the details pane opens the first search result by itself, but only when the first results arrive. If the user then edits the query, the pane keeps showing that first transaction even though it is no longer among the results. If the first result set is empty, the pane stays empty when later results arrive. Make a selection that the list made itself keep up with the results, including across recreation of the fragment. A transaction that the user tapped must stay open, and search outside the dual-pane layout must behave as before.

The automatic selection in this fragment is a one-time event. autoSelectFirstTransactionIfNecessary calls showTransactionDetails only if three things hold at once: views.loading is still visible while transactions is non-null, a dual-pane view model exists, and selectedTransaction has no value. After that moment the function has no way to act again unless the selection is null and the spinner is showing.

That produces two visible gaps. The first is a stale details pane. The list picks a transaction that the user never asked for, the user narrows the query, and the pane goes on showing the old pick beside a list that does not contain it. The second is a pane that never fills. If the first result set is empty, the function passes null, the spinner is hidden, and a later non-empty list no longer meets the spinner condition.

Take a blank query that yields T1 and T2. The present lines select T1. The user types something and the next state carries T7 and T9. Whether or not a null list comes in between, noTransactionSelected is false because T1 is selected, so T1 stays in the pane. With the new lines the selection is known to be automatic, T1 is not found among the loaded results, and T7 is selected.

Now take a search that starts empty and later yields T5, with no null list in between. At the empty state the present lines call showTransactionDetails(null). When T5 arrives, views.loading is already hidden, so searchResultsAreLoadedInDualView is false and nothing happens. Under the new lines the null was also an automatic choice, so T5 is selected as soon as it arrives.

What is missing is knowledge of who made the current selection. The parent's view model holds only the pair of ids, and a pair chosen by the list looks the same as a pair chosen by a tap. I therefore keep a boolean, selectionIsAutomatic, in the fragment. It becomes true when the list selects something and false when the user taps a row in dual-pane mode. The tap case matters even when the tapped row is the one already selected, because the tap turns a guess into a choice.

The simplest alternative is to drop the noTransactionSelected check and always select the first result. That would discard a transaction the user tapped whenever a new state arrives, which is worse than the present behaviour. Another is to put the flag into the dual-pane view model. That would spread the rule over two classes, although both facts it depends on, the tap and the arriving results, are handled here.

An automatic selection also should not chase the first row blindly. If a new transaction appears above T1 while the query is unchanged, the user may be reading T1, and switching the pane would be an unpleasant jump. So the selection moves only if the results no longer contain it. With T1 selected and a new list of T0, T1 and T2, the pane keeps T1.

The results are a PagedList, so absence from the loaded items does not always mean absence from the results. If the user has scrolled far down and the list is reloaded around that position, the top rows may be missing or present only as null placeholders. An automatic selection starts out as the first row, so it is normally near the top. I therefore judge a non-empty list only if its start is loaded, meaning that positionOffset is 0 and its first item is not null. Otherwise the selection stays as it is.

I read the items for this comparison from snapshot() instead of from the live list. PagedList.get remembers the last item that was accessed, and paging can use that item as the key for a reload. A lookup that walks the live list on each state could thus disturb where the next reload starts. The placeholders are filtered out before the ids are compared.

An empty result with an automatic selection clears the pane by passing null. The list already does this for an empty first result, so showTransactionDetails evidently accepts it. Leaving an unrelated transaction open beside an empty list would be the same staleness again. If the selection is already null, an empty result causes no further call, so repeated empty states after the spinner is gone do nothing.

The flag has to survive recreation of the fragment. After a rotation the parent's view model probably still holds the selection, while a fresh fragment would start with false and treat an automatic pick as a tapped one. I save the flag in onSaveInstanceState and restore it in onCreate, before any view state is observed. If the selection itself is lost but the flag is restored as true, the null selection leads to the first result being chosen, which is right as well.

The call must stay where it is, ahead of the lines that update the views, because the first-results case still reads views.loading as the previous state left it. Without a dual-pane parent, masterDetailsViewModel is null and the function returns at once, so standalone search changes nothing and a tap still goes through findNavController. The constructor and the public viewModel property are untouched, which matters because the fragment factory constructs this class and the filter bottom sheet reads parent.viewModel.

One assumption needs checking. The flag knows only about selections made in this fragment. If something else sets or clears selectedTransaction after an automatic pick, the list would still regard the selection as its own and could replace it with the first result. The parent is probably driven only by this list, but that should be confirmed. The comparison also relies on AccountId and TransactionId having value equality, which they probably do as simple id wrappers.

Tests should use a dual-pane parent and feed successive view states. They should pin that T1 gives way to T7 when T1 leaves the results, that T1 stays when T0 appears above it, and that an empty result clears the pane and the next result fills it. A tapped T2 must stay selected when it leaves the results. Further cases are a list whose first item is a placeholder, which must leave the selection alone, and a recreated fragment, which must still replace an automatic pick. A standalone fragment should show that a tap navigates as before.

@@ -4,8 +4,10 @@
  * states, which decide whether the loading, list, empty, load-more button and load-more progress
  * views are visible and feed the paged list to the adapter. With a dual-pane parent, taps and the
  * first loaded result go to the parent's view model instead of navigating, and the parent's
- * selection is mirrored into the adapter. Toolbar search text is observed from onResume until
- * onPause, so query edits reach the view model only while resumed.
+ * selection is mirrored into the adapter. A transaction that the list selected by itself is
+ * replaced once the results no longer contain it, while a tapped one stays selected. Toolbar search
+ * text is observed from onResume until onPause, so query edits reach the view model only while
+ * resumed.
  */
 package com.welnemex.android.transaction.view
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * True while the dual-pane selection was made by this list and not by a tap. Only such a
+     * selection follows the search results. An empty pane that resulted from an empty search counts
+     * as automatic too, so that later results can fill it.
+     */
+    private var selectionIsAutomatic = false
+
+    /**
      * Null when the parent is not the dual-pane fragment, and this null decides between in-pane
      * details and navigation throughout the class.
      */
@@ -72,10 +81,19 @@
         (parentFragment as? TransactionSearchDualPaneFragment)?.viewModel
     }
 
+    /**
+     * The parent's view model can outlive this fragment instance, so the origin of its selection is
+     * restored here, before any view state is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionIsAutomatic = savedInstanceState?.getBoolean(KEY_SELECTION_IS_AUTOMATIC) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Item taps go to navigateToTransaction, and the adapter's own load-more trigger backfills
-        // just like loadMoreButton.
+        // Item taps go to navigateToTransaction, which also ends automatic selection in dual-pane
+        // mode, and the adapter's own load-more trigger backfills just like loadMoreButton.
         val adapter = PagedSearchTransactionListAdapter(requireContext(), ::navigateToTransaction) {
             viewModel.backfillTransactions()
         }
@@ -117,8 +135,9 @@
             }
 
             // This runs before views.loading is updated, because it reads the loading flag left by
-            // the previous state to detect the first state that carries results.
-            autoSelectFirstTransactionIfNecessary(it.transactions)
+            // the previous state to detect the first state that carries results. Later states are
+            // checked as well, so that an automatic selection keeps up with the results.
+            updateAutomaticSelection(it.transactions)
 
             // Null transactions show only the spinner, an empty list shows the empty view, and a
             // non-empty list shows the list.
@@ -160,31 +179,78 @@
         adapter.selectedTransaction = it?.second
     }
 
-    private fun autoSelectFirstTransactionIfNecessary(transactions: PagedList<GroupedSearchTransaction>?) {
-        // Despite the name, this checks only that the spinner is still showing and results have
-        // arrived; the dual-pane check is separate.
-        val searchResultsAreLoadedInDualView =
-            views.loading.isVisible && transactions != null
-        val dualPaneViewModelAvailable = masterDetailsViewModel != null
-        val noTransactionSelected = masterDetailsViewModel?.selectedTransaction?.value == null
-
-        if (searchResultsAreLoadedInDualView && dualPaneViewModelAvailable && noTransactionSelected) {
-            // An empty result makes the pair null, and that null is still passed to
-            // showTransactionDetails.
-            val firstTransaction = transactions?.firstOrNull()
-            val firstTransactionAccountIdAndId = firstTransaction?.let {
-                it.displayTransaction.account.id to it.displayTransaction.transaction.id
-            }
-            masterDetailsViewModel?.showTransactionDetails(firstTransactionAccountIdAndId)
-        }
-    }
-
-    /**
-     * In dual-pane mode details open beside the list; otherwise the raw account and transaction
-     * ids are passed in the details args with a false flag.
+    /**
+     * Does nothing outside the dual-pane parent or while the results are loading. Otherwise the
+     * first transaction is selected when the first results arrive and nothing is selected yet, and
+     * again whenever an automatic selection has dropped out of the results.
+     */
+    private fun updateAutomaticSelection(transactions: PagedList<GroupedSearchTransaction>?) {
+        if (masterDetailsViewModel == null || transactions == null) {
+            return
+        }
+
+        val selected = masterDetailsViewModel?.selectedTransaction?.value
+        val firstResultsWithoutSelection = views.loading.isVisible && selected == null
+        val automaticSelectionIsOutdated =
+            selectionIsAutomatic && isSelectionOutdated(transactions, selected)
+
+        if (firstResultsWithoutSelection || automaticSelectionIsOutdated) {
+            selectFirstTransaction(transactions)
+        }
+    }
+
+    /**
+     * An empty result makes the pair null, and that null is still passed to showTransactionDetails,
+     * so the details pane does not keep a transaction that the search did not find.
+     */
+    private fun selectFirstTransaction(transactions: PagedList<GroupedSearchTransaction>) {
+        selectionIsAutomatic = true
+        masterDetailsViewModel?.showTransactionDetails(
+            transactions.firstOrNull()?.accountIdAndTransactionId(),
+        )
+    }
+
+    /**
+     * Tells whether the results call for another automatic selection. A selection that is still
+     * listed is kept even if it is no longer the first row, so that new transactions above it do
+     * not switch the details while they are being read.
+     */
+    private fun isSelectionOutdated(
+        transactions: PagedList<GroupedSearchTransaction>,
+        selected: Pair<AccountId, TransactionId>?,
+    ): Boolean {
+        if (transactions.isEmpty()) {
+            return selected != null
+        }
+
+        // Reading items from the live list would change the position that paging remembers for its
+        // next reload, so the items are looked up in a snapshot.
+        val loadedTransactions = transactions.snapshot()
+
+        // After a reload around a scrolled position the top rows can be absent or placeholders. The
+        // selection may be among them, so nothing can be concluded from such a list.
+        val startIsLoaded =
+            transactions.positionOffset == 0 && loadedTransactions.firstOrNull() != null
+        if (!startIsLoaded) {
+            return false
+        }
+
+        return selected == null ||
+            loadedTransactions.filterNotNull().none { it.accountIdAndTransactionId() == selected }
+    }
+
+    private fun GroupedSearchTransaction.accountIdAndTransactionId(): Pair<AccountId, TransactionId> =
+        displayTransaction.account.id to displayTransaction.transaction.id
+
+    /**
+     * In dual-pane mode details open beside the list and stay open when the results change;
+     * otherwise the raw account and transaction ids are passed in the details args with a false
+     * flag.
      */
     private fun navigateToTransaction(transactionId: TransactionId, accountId: AccountId) {
         if (masterDetailsViewModel != null) {
+            // Tapping the row that is already selected counts as the user's choice as well.
+            selectionIsAutomatic = false
             masterDetailsViewModel?.showTransactionDetails(accountId to transactionId)
         } else {
             findNavController().safeNavigate(
@@ -223,6 +289,15 @@
         )
     }
 
+    /**
+     * Without the saved flag, a recreated fragment would take an automatic selection for a tapped
+     * one and never replace it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_IS_AUTOMATIC, selectionIsAutomatic)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -231,4 +306,8 @@
         ViewUtil.hideKeyboard(views.root)
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.searchText.removeObservers(viewLifecycleOwner)
     }
+
+    private companion object {
+        const val KEY_SELECTION_IS_AUTOMATIC = "KEY_SELECTION_IS_AUTOMATIC"
+    }
 }
